In the choice dialog, an entry consists of only the formatted infinitive and its Dutch description. Two verbs with the same infinitive and no description of their own give the user little to choose by, although each verb already records whether it is strong, whether it takes hebben, zijn or both, and whether it is Flemish vocabulary. Make it possible to ask for the dialog text with these characteristics behind the description, as a short Dutch remark in italics. A verb that allows both auxiliaries must say so, unless the user has already picked one. Callers that do not ask for the remark must get the same text as today.

geefInfinitiefVoorKeuzeDialoog joins two pieces: the result of geefOpgemaaktWerkwoord and the description, formatted by opmakenOmschrijvingWerkwoord. Its KDoc says that a verb without a description passes an empty string. For such a verb the infinitive is therefore practically all the user has to go on. The dialog probably exists because several verbs can match the same input, and that is exactly when the infinitive does not help.

The distinguishing information is already in the object. isSterkWerkwoord compares zwakSterkType with "S", isVlaamsVocabulaire compares vlaamsVocabulaire with "true", and the columns for hebben and zijn are kept in two separate properties. None of this reaches the dialog text. What is needed is a readable summary of these values and a way for the dialog to request it.

The auxiliary needs the most care. vervoegenMetHebben returns one Boolean, and its documented order puts "row says hebben" before "row says zijn". For a row with both columns set to "true" it therefore answers true, and the fact that zijn is also allowed is lost. That is right for conjugation, which needs a single auxiliary, but a label reading only "met hebben" would hide a real property of the verb. I therefore add kanMetHebbenEnZijn, which looks at both columns, and leave the behaviour of vervoegenMetHebben alone. Its KDoc gets one extra sentence that points to the new query.

The user flags must still count. If gebruikerVervoegenMetHebben or gebruikerVervoegenMetZijn is set, a label that offers both auxiliaries would contradict the choice already made. geefHulpwerkwoorden therefore returns "hebben of zijn" only when the row allows both and neither flag is set. In every other case it follows vervoegenMetHebben, so the label cannot disagree with the auxiliary that method selects. This also covers a row with neither column set, where the documented default is hebben.

The labels come from geefKenmerken, which returns them as a list in a fixed order: "sterk", then the auxiliary, then "Vlaams". I leave out a label for verbs that are not strong. The present check only tells me that "S" means strong, and I do not want to call every other code weak without checking which codes the database holds. The absence of "sterk" next to an entry that has it is already enough to tell the two apart. The auxiliary is always present, so the list is never empty and the remark never shrinks to a pair of bare parentheses.

For the dialog I considered putting the labels into the text passed to opmakenOmschrijvingWerkwoord. That would mix derived facts with the description from the database, and geefNlOmschrijving has another reader: the conjugation model splits its result on ";". Keeping the remark separate leaves that data untouched. A second formatting method for the dialog would also work, but it would repeat the joining of verb and description, so an optional metKenmerken parameter on the existing method is simpler.

The parameter defaults to false. A call without arguments still appends the same two pieces in the same order, so the dialog changes only where someone opts in. The irregular verb list calls geefOpgemaaktWerkwoord directly and does not pass through this method, so it is unaffected as well. The constructor also stays as it is, which matters because the view model for a clicked verb builds a Werkwoord itself.

Take a verb with type "S", both auxiliary columns "true", the Flemish column "false" and no user choice. Today the dialog text is the formatted infinitive followed by the formatted description, and nothing shows that the verb is strong or takes two auxiliaries. With metKenmerken set to true, the same text is followed by " (sterk, met hebben of zijn)". If gebruikerVervoegenMetZijn is set on that verb, the remark becomes " (sterk, met zijn)". A verb with another type code, only the zijn column "true" and the Flemish column "true" gets " (met zijn, Vlaams)".

The remark is set in italics so that it does not read as part of the description. AnnotatedString.Builder can do this with pushStyle and pop, which only requires importing SpanStyle and FontStyle from the Compose text library that the class already uses. The style is pushed on a separate builder in opmakenKenmerken, so the spans of the infinitive and the description keep their own ranges. The remark begins with its own space, and how it looks directly after the formatted description still has to be checked on screen.

Tests should pin down geefHulpwerkwoorden for all four combinations of the two columns, and for the both-"true" row with each user flag set. For geefKenmerken, the order and the absence of "sterk" for a code other than "S" deserve a case. For the dialog, one test should check that a call without an argument equals the verb and description joined as before. Another should check that the requested remark comes last and carries an italic span over exactly its own characters.

@@ -4,12 +4,14 @@
  * properties and sets the optional columns to null when isNullWaardeUitDatabase accepts them. It
  * also starts the conjugation fields and lists empty, so other code must fill them before they
  * hold anything. The query methods compare stored codes such as "true", "S", "K" or "L". The
- * formatting methods pass stress offsets to opmakenWerkwoord and add the description for the
- * choice dialog.
+ * formatting methods pass stress offsets to opmakenWerkwoord and add the description, and on
+ * request the characteristics of the verb, for the choice dialog.
  */
 package com.talvatec.werkwoorden.data
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import com.talvatec.werkwoorden.util.botstKlinkerCombinatie
 import com.talvatec.werkwoorden.util.geefVoorvoegselKlemtoonLettergreep
 import com.talvatec.werkwoorden.util.lettergrepenKlemtoon
@@ -206,6 +208,23 @@
         return zwakSterkType == "S"
     }
 
+    /**
+     * Short Dutch labels that help to tell verbs with the same infinitive apart. "sterk" and
+     * "Vlaams" appear only when they apply; the auxiliary is always present, so the list is never
+     * empty.
+     */
+    fun geefKenmerken(): List<String> {
+        val kenmerken = mutableListOf<String>()
+        if (isSterkWerkwoord()) {
+            kenmerken.add("sterk")
+        }
+        kenmerken.add("met ${geefHulpwerkwoorden()}")
+        if (isVlaamsVocabulaire()) {
+            kenmerken.add("Vlaams")
+        }
+        return kenmerken
+    }
+
     fun isVlaamsVocabulaire(): Boolean {
         return vlaamsVocabulaire == "true"
     }
@@ -246,9 +265,29 @@
         }
     }
 
+    fun kanMetHebbenEnZijn(): Boolean {
+        return hebbenVoltooidVervoegd == "true" && zijnVoltooidVervoegd == "true"
+    }
+
+    /**
+     * Names both auxiliaries when the row allows both and the user has not chosen one; otherwise
+     * names the one that vervoegenMetHebben selects.
+     */
+    fun geefHulpwerkwoorden(): String {
+        val gebruikerHeeftGekozen = gebruikerVervoegenMetHebben || gebruikerVervoegenMetZijn
+        if (kanMetHebbenEnZijn() && !gebruikerHeeftGekozen) {
+            return "hebben of zijn"
+        } else if (vervoegenMetHebben()) {
+            return "hebben"
+        } else {
+            return "zijn"
+        }
+    }
+
     /**
      * Order of precedence: user chose hebben, user chose zijn, row says hebben, row says zijn, and
-     * finally hebben as the default. If both user flags are set, hebben wins.
+     * finally hebben as the default. If both user flags are set, hebben wins. A row that allows
+     * both auxiliaries also gives true here; kanMetHebbenEnZijn recognises that case.
      */
     fun vervoegenMetHebben(): Boolean {
         if (gebruikerVervoegenMetHebben) {
@@ -338,12 +377,27 @@
 
     /**
      * Joins the formatted verb with its formatted Dutch description; a verb without a description
-     * passes "" to opmakenOmschrijvingWerkwoord.
-     */
-    fun geefInfinitiefVoorKeuzeDialoog(): AnnotatedString {
+     * passes "" to opmakenOmschrijvingWerkwoord. With metKenmerken the characteristics of the verb
+     * follow the description.
+     */
+    fun geefInfinitiefVoorKeuzeDialoog(metKenmerken: Boolean = false): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(geefOpgemaaktWerkwoord())
         builder.append(opmakenOmschrijvingWerkwoord(geefNlOmschrijving()))
+        if (metKenmerken) {
+            builder.append(opmakenKenmerken())
+        }
         return builder.toAnnotatedString()
     }
+
+    /**
+     * The labels of geefKenmerken in italics, for example " (sterk, met zijn)".
+     */
+    private fun opmakenKenmerken(): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
+        builder.append(" (${geefKenmerken().joinToString(", ")})")
+        builder.pop()
+        return builder.toAnnotatedString()
+    }
 }
